The word-matching game does not really stop when it is paused or when it ends. After a drop, the short delay before the result is reported keeps running behind the pause dialog, so a result can be counted and effect sounds keep playing while the player is away. When the clock reaches zero or the last round is reported, drops are still judged and the word can still be replayed. Returning from the pause dialog after the end restarts the timer and the music. Pause should freeze the whole round, the end of the game should stay ended, and leaving the activity should silence everything.

Today the pause listener stops the main `handler` and the background track, sets `halted` and shows the dialog. Each drop, though, starts its own `TimeHandler han` inside `check` with a count of 2, and nothing else keeps a reference to it. If the player presses pause during those two ticks, `han` runs out behind the dialog. It calls `rating.count1(isCorrect)`, makes `dragging` visible and clears the receiver's background. The count goes through because the main handler was stopped with its remaining time intact, so `get_remainTime() > 1` still holds. The next round probably starts from there, which means `startGame` plays the new word's sound behind a modal dialog. Effect sounds from `play_media` are not touched by the pause at all.

The end of the game has a similar gap. When the main timer reaches zero, the listener plays `p1g6dialog`, stops the music and calls `rating.RateDia`. Nothing switches dragging off, so a later drop still reaches `check`, animates the receiver, plays the right or wrong sounds and starts another delay. If a drop's delay is already running when the clock hits zero, that delay fires afterwards. It does not count the result, because the remaining time is no longer above one. But on the last round it replays the closing clip. Worse, the pause button stays wired after the end. Pressing it and choosing to go back runs `playback()` and `handler.start(handler.get_remainTime())`, which brings the looping music back and restarts a clock that has nothing left to time. The same happens after the last round is reported through `check`.

The cause is that the round has no notion of being over, and the feedback delay is a local that pause and end cannot reach. I want the delay kept in a field, so the pause listener can hold it and the dialog's "back to game" button can let it run out from where it stopped. I also want a single "game over" state, set by both ways the game can end: the clock reaching zero and the last round being reported from the feedback delay. Drops, the replay button and the resume path all respect that state.

I considered simply disabling the pause button at the end, or stopping `han` without resuming it. Disabling the button leaves the real problem in place, because `onPause` also calls the same listener. Stopping the delay without resuming it would lose the result of a drop the player already made, and since the round only advances through `rating.count1`, the game would sit on a finished round forever. Holding and resuming keeps the flow `check` already has. The only difference is that the two ticks no longer pass while the dialog is up.

The feedback state is kept in three fields: the `TimeHandler`, the receiver it will clear, and a pending flag. The pending flag is cleared as the listener starts its work. Three helpers use these fields. Holding stops the delay only while it is pending. Resuming restarts it with its own `get_remainTime()`, and falls back to one tick if that reads zero so the delay still completes. Cancelling stops it for good. If it was still pending, cancelling also does what the delay would have done to the view: it clears the receiver's right or wrong animation and shows `dragging` again, so the board is not left half-animated. A fourth helper ends the game by setting the state, switching `dragSwitcher` off and cancelling any pending feedback. The timer's zero tick calls it before the closing clip plays.

Dragging during the dialog needs care. `dragSwitcher` is false during a feedback delay and true while a round waits for a drop. The pause listener therefore remembers the current value after its `halted` guard and turns dragging off. Going back restores exactly that value, and only when the game has not ended. Because the value is saved after the guard, a second call from `onPause` does not overwrite it with the already cleared value. The existing comment about stopping before the guard still holds. It now covers the feedback delay and the sound effects as well as the timer and music, because both of those are stopped before the guard too.

`check` itself refuses drops once the game is over or while `halted` is set. It does not judge them. It only shows `dragging` again, guarded against null as `startGame` does, so the quest image does not stay hidden after a refused drop. In the last-round branch of the feedback listener, I mark the game over before the closing clip. Everything else in that listener keeps its order: the clip, stopping the handler and the music, the `get_remainTime() > 1` check before `count1`, showing `dragging` and clearing the receiver. The comment about count 5 and curRound 4 stays true.

The pause has to silence the effect sounds, so I need a way to stop the players from the latest `play_media` call without starting new ones. `play_media` currently stops and releases only the players that are still playing, then clears the list. Finished players are dropped from the list without ever being released. I pull that loop out into its own method. It stops a player if it is playing and releases every player in the list, then empties the list. `play_media` calls it first, so sounds still overlap and cut each other off exactly as before. The only difference is that finished players are now released, which is not audible. The doc comment on `play_media` has to change, because it currently says that only playing players are released.

The replay button in `startGame` returns early once the game is over. Otherwise tapping it after the end would cut off the closing clip and play the word again. While the dialog is open it cannot be tapped anyway, so no check on `halted` is needed there.

`onDestroy` currently only calls `super.onDestroy()` and `finish()`. If the activity goes away with a delay pending, that delay would later call `rating.count1`, and probably `startGame`, on a dead activity. I cancel the feedback, stop the main handler and the music, and stop the effect players there, before the existing `finish()`. `stopBack` already tolerates the null slots it leaves behind, so calling it again after `onPause` has run is safe.

Take a first example with five rounds. The player drops correctly on round two, and the two-tick delay starts. One tick later they press pause. Today the remaining tick elapses behind the dialog. `count1(true)` runs, and the next word probably starts playing under the dialog. With the change, the delay is held with one tick left. On "back to game" the track is rebuilt, the main timer resumes from its remaining time, the held delay restarts with one tick, and `dragSwitcher` goes back to false, as it was. When that tick ends, the result is counted and the next round begins with the dialog gone.

Take a second example: the clock reaches zero one tick after a wrong drop on the last round. Today the zero tick plays the closing clip and shows the rating. Then the leftover delay plays the closing clip a second time, skips the count, and shows `dragging` again. Pause followed by "back to game" then restarts the music and calls `handler.start` with zero. With the change, the zero tick ends the game, cancels the delay, clears the receiver's wrong animation and shows the quest image. The clip plays once, later drops are ignored, and going back from the dialog restarts neither the timer nor the music.

A test should pin down four things. A pause during the feedback delay reports nothing until the dialog is left, and reports the result exactly once afterwards. After the clock reaches zero, or after the last round is reported, a drop neither animates a receiver nor plays a sound, and going back from the dialog leaves the timer and music stopped. Destroying the activity during a delay never reaches `rating.count1`. Finally, consecutive `play_media` calls still cut off earlier effects, and no player is left unreleased.

@@ -57,6 +57,23 @@
      * Holds the effect players from the latest play_media call, so the next call can stop them.
      */
     private ArrayList<MediaPlayer> actmp = new ArrayList<MediaPlayer>();
+    /**
+     * Delayed feedback timer started by check, with the receiver it clears; it is kept so that
+     * the pause dialog can hold it and the end of the game can cancel it.
+     */
+    private TimeHandler feedbackHandler;
+    private View feedbackReceiver;
+    private boolean feedbackPending = false;
+    /**
+     * Set once the timer runs out or the last round is reported; after that no drop is judged
+     * and neither the timer nor the music is started again.
+     */
+    private boolean gameOver = false;
+    /**
+     * Whether dragging was allowed when the pause dialog opened, so that going back to the game
+     * restores it as it was.
+     */
+    private boolean dragBeforePause = false;
 
     public void onCreate(Bundle savedInstanceState, int xmlId, final int timerID, final int right_ans,
                          final int wrong_ans, int questId, int[] textId, final int[] receiverId,
@@ -96,6 +113,9 @@
             void timeElapsedListener(int time) {
                 // A timer tick of zero ends the game with the closing clip and a final rating.
                 if (time == 0) {
+                    // Ends the game first, so that a drop still in its feedback delay is not
+                    // reported and no further drops are accepted.
+                    endGame();
                     play_media(new int[]{R.raw.p1g6dialog});
                     stopBack();
                     rating.RateDia(right_ans);
@@ -108,10 +128,17 @@
             public void onClick(View v) {
                 handler.stop();
                 stopBack();
+                // The feedback delay of a drop is held and its effect sounds are cut off, so no
+                // result is reported and no new round starts behind the dialog.
+                holdFeedback();
+                stopMedia();
                 // Stopping before the guard keeps a repeated call from opening a second dialog
-                // while still silencing the timer and music.
+                // while still silencing the timer, music, feedback delay and sound effects.
                 if (isFinishing() || halted) return;
                 halted = true;
+                // Dragging stays off while the dialog is open and is given back as it was.
+                dragBeforePause = dragSwitcher;
+                dragSwitcher = false;
                 // 弹提示
                 new AlertDialog.Builder(U2Game2.this).setTitle(R.string.on_pause).setIcon(R.drawable.ic_launcher)
                         .setMessage(R.string.on_pause)
@@ -124,10 +151,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilds the released track and continues the timer from the remaining
-                        // time.
-                        playback();
-                        handler.start(handler.get_remainTime());
+                        // Once the game has ended there is nothing to continue, so the timer,
+                        // the track and dragging stay off.
+                        if (!gameOver) {
+                            // Rebuilds the released track, continues the timer from the
+                            // remaining time and lets a held feedback delay run out.
+                            playback();
+                            handler.start(handler.get_remainTime());
+                            resumeFeedback();
+                            dragSwitcher = dragBeforePause;
+                        }
                         halted = false;
                         dialog.cancel();
                     }
@@ -178,18 +211,11 @@
     }
 
     /**
-     * Only players that are still playing are stopped and released before the list is cleared.
-     * Then one player is created per id, and all of them are started together, so the yes and
-     * right sounds overlap.
+     * The players of the previous call are stopped and released first. Then one player is
+     * created per id, and all of them are started together, so the yes and right sounds overlap.
      */
     public void play_media(int[] mli) {
-        for (MediaPlayer i : actmp) {
-            if (i.isPlaying()) {
-                i.stop();
-                i.release();
-            }
-        }
-        actmp.clear();
+        stopMedia();
         for (int i = 0; i < mli.length; i++) {
             MediaPlayer mp = MediaPlayer.create(this, mli[i]);
             actmp.add(mp);
@@ -197,6 +223,19 @@
         for (MediaPlayer i : actmp) {
             i.start();
         }
+    }
+
+    /**
+     * Stops whatever is still playing from the latest play_media call, releases every player in
+     * the list, finished or not, and empties it.
+     */
+    protected void stopMedia() {
+        for (MediaPlayer i : actmp) {
+            if (i.isPlaying())
+                i.stop();
+            i.release();
+        }
+        actmp.clear();
     }
 
     // 设置背景音乐
@@ -256,7 +295,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing from a drop, the timer or the sounds may run on after the activity is gone.
+        cancelFeedback();
+        handler.stop();
+        stopBack();
+        stopMedia();
         finish();
+    }
+
+    /**
+     * Marks the game as ended: dragging is switched off and a drop still waiting for its
+     * feedback delay is dropped without being reported.
+     */
+    private void endGame() {
+        gameOver = true;
+        dragSwitcher = false;
+        cancelFeedback();
+    }
+
+    /**
+     * Stops the feedback delay of the latest drop, if it has not run out yet, without forgetting
+     * it.
+     */
+    private void holdFeedback() {
+        if (feedbackPending && feedbackHandler != null)
+            feedbackHandler.stop();
+    }
+
+    /**
+     * Lets a held feedback delay run out from where it stopped; at least one tick is kept so that
+     * the delay still completes.
+     */
+    private void resumeFeedback() {
+        if (!feedbackPending || feedbackHandler == null) return;
+        int left = feedbackHandler.get_remainTime();
+        feedbackHandler.start(left > 0 ? left : 1);
+    }
+
+    /**
+     * Stops the feedback delay for good and, if it was still pending, clears the right or wrong
+     * animation from its receiver and shows the quest image again, as the delay would have done.
+     */
+    private void cancelFeedback() {
+        if (feedbackHandler != null)
+            feedbackHandler.stop();
+        if (feedbackPending) {
+            if (feedbackReceiver != null)
+                feedbackReceiver.setBackground(null);
+            if (dragging != null)
+                dragging.setVisibility(View.VISIBLE);
+        }
+        feedbackPending = false;
+        feedbackHandler = null;
+        feedbackReceiver = null;
     }
 
     /**
@@ -293,6 +384,13 @@
      * receiver with the index of the word it shows.
      */
     public void check(View _dragger, final View _receiver) {
+        // A drop after the game has ended or while the pause dialog is open is not judged; the
+        // quest image is simply shown again.
+        if (gameOver || halted) {
+            if (dragging != null)
+                dragging.setVisibility(View.VISIBLE);
+            return;
+        }
         dragSwitcher = false;
         int count;
         if ((Integer) _receiver.getTag() == ans_id) {
@@ -320,11 +418,19 @@
 
         // For example, with count 5 the closing clip plays and the timer stops once curRound
         // reaches 4.
-        TimeHandler han = new TimeHandler(new TimeHandler.OnTimeElapsedListener() {
+        // The delay is kept so that the pause dialog can hold it and the end of the game can
+        // cancel it.
+        feedbackReceiver = _receiver;
+        feedbackPending = true;
+        feedbackHandler = new TimeHandler(new TimeHandler.OnTimeElapsedListener() {
 
             @Override
             void timeElapsedListener(int time) {
+                feedbackPending = false;
                 if (rating.curRound >= rating.maxRound - 1) {
+                    // The last round ends the game, so a later pause does not restart the
+                    // timer or the music.
+                    gameOver = true;
                     play_media(new int[]{R.raw.p1g6dialog});
                     handler.stop();
                     stopBack();
@@ -337,7 +443,7 @@
                 _receiver.setBackground(null);
             }
         });
-        han.start(count);
+        feedbackHandler.start(count);
     }
 
     /**
@@ -379,6 +485,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // The word is not replayed over the closing clip once the game has ended.
+                if (gameOver) return;
                 play_media(new int[]{ansMedia});
                 play_anima(new int[]{R.id.p2g2_z1});
             }
